The frame list always shows every frame it was given. There is no way to narrow it, so finding one frame by name means scrolling through all of them.

Let the screen that owns the list narrow it with a call to filterByName, passing the typed text. Only frames whose name contains every typed word should stay, in any order and regardless of case. Blank text brings all frames back. The call should report how many frames are shown, so the screen can say when nothing matches. Tapping a row must always open the frame that row displays. Without a filter, the list works as today.

The adapter treats the list it is given as the list on screen. The row count is items.size, binding reads items[position] for the image and the name, and the tap listener reads items[position] again for the id and image it puts in the intent. There is no layer between what exists and what is shown, so nothing can be hidden without taking it out of items. Each row already shows the entry's name, which makes the name the natural thing to search by.

The owner could do the narrowing itself by removing entries from its list and notifying the adapter. That is a poor fit: MainActivity builds the adapter from its own frameListData, and the adapter works on that same list object. Removing entries there loses them for the next search, so the owner would need a second copy just to undo a filter. Keeping the narrowed view inside the adapter leaves the owner's list untouched.

So I add a private list of shown frames that starts out as items itself, not a copy. That detail matters. If MainActivity fills frameListData after creating the adapter and then notifies it, which is probably how it loads its data, an unfiltered adapter has to pick up those entries just as it does now. With the same reference, the count and the binding still read the live list. Only a real filter puts a separate list there.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but it makes word order and double spaces matter, which is irritating when someone half remembers a name. Take frames named "Gold Round", "Round Oak" and "Silver". Today the count is 3 whatever the user wants. With the query "round", the first two remain and the call returns 2. With "round gold", only "Gold Round" remains and the call returns 1, whereas a whole-text test would find nothing.

Blank input deserves its own path. An empty text, or one made only of spaces, yields no words, and then the shown list goes back to being items itself. Filtering with an empty word list would also keep every entry, but it would produce a copy, and later additions by the owner would stop appearing even though no filter seems to be set. A frame whose name is null should neither crash the search nor match any word, so the name check uses a safe call compared with true. Such a frame is still there when the text is blank.

The tap path is where a filter could go wrong quietly. If binding used the narrowed list while the listener still used items[position], then with the query "silver" the single row at position 0 would display "Silver" but open "Gold Round", the entry at position 0 of the full list. Reading both from the narrowed list fixes that, yet it leaves a small window: the filter can change before the row is bound again, and a captured position would then point at another frame or past the end. I therefore take the frame once at bind time and let the listener hold on to it. Id and image then always belong to the frame the row was bound to.

That capture has one side effect worth knowing. If the owner replaces an entry in items without notifying the adapter, a tap today sends the new entry while the row still shows the old one; afterwards it sends the one the row was bound with. That agrees with what the user sees, and it is what the request asks for. The comment about position being captured by the listener no longer holds, so it gives way to one about the frame.

To refresh the rows I use notifyDataSetChanged. Computing fine-grained removals and insertions would be the alternative, but getItemViewType returns the position, so any row that shifts gets a different view type and cannot simply keep its holder. The finer calls would save little here. The view type rule itself still works; I only spell out that under a filter the position counts among the shown frames, so the same holder can receive another frame.

One limit remains, and I prefer to document it. While a filter is set, the shown list is a snapshot, so entries added to items do not appear until the filter is applied again. The snapshot also means the row count cannot drift away from the bound entries in the meantime. The owner knows when its data changes and can repeat the call with the current text. The constructor keeps its shape, so MainActivity's FrameAdpter(frameListData!!, this@MainActivity) still fits.

Tests should pin the returned count and getItemCount for a single word, for words in reversed order, for mixed case, for no match giving 0, and for a null name. Another should set a filter, clear it with spaces, add an entry to the original list and check that the count grows, which proves the live list is back. The most valuable one binds a row under a filter, taps it, and checks that frame_id and frame_image belong to the displayed frame and not to the entry at the same index of the full list.

@@ -2,7 +2,8 @@
  * Binds frame entries into RecyclerView rows, loading each image through Glide with a shared
  * placeholder and error drawable plus full disk caching, and showing the entry's name. Tapping a
  * row copies the drawable currently in that row into the companion's static field, then opens
- * ChooseArtActivity with the frame's id and image as extras.
+ * ChooseArtActivity with the frame's id and image as extras. The rows can be narrowed to the frames
+ * whose name matches a search text.
  */
 package com.app.arteills.adapter
 
@@ -38,6 +39,13 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .priority(Priority.HIGH)
 
+    /**
+     * The frames that have a row right now. This is items itself while no filter is set, so changes
+     * the owner makes to that list still show after a notify call. A filter puts a separate list
+     * here.
+     */
+    private var shownItems: List<GetFrameModel.Data> = items
+
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -46,7 +54,31 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the frames whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows all frames again. A frame without a name matches no word.
+     *
+     * The match is made against items as it is now. An owner that changes items while a filter is
+     * set has to call this again for the change to show.
+     *
+     * @return the number of frames now shown, so the caller can tell when nothing matches
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        shownItems = if (words.isEmpty()) {
+            // The list itself and not a copy, so later additions by the owner are seen.
+            items
+        } else {
+            items.filter { frame ->
+                words.all { word -> frame.name?.contains(word, ignoreCase = true) == true }
+            }
+        }
+        // Every position is its own view type, so finer notify calls would save little.
+        notifyDataSetChanged()
+        return shownItems.size
     }
 
 
@@ -59,10 +91,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        Glide.with(context).load(items[position].image).apply(options!!).into(holder.imgFrame)
-        holder.textFrame.text=items[position].name
+        val frame = shownItems[position]
+        Glide.with(context).load(frame.image).apply(options!!).into(holder.imgFrame)
+        holder.textFrame.text=frame.name
 
-        // position is the value at bind time, captured by the listener.
+        // The listener captures the frame and not the position, so a tap opens the frame this row
+        // was bound to even if the filter changes before the row is bound again.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Whatever the ImageView shows at tap time, which may still be the art_bg
@@ -72,14 +106,15 @@
                     Intent(
                         context,
                         ChooseArtActivity::class.java
-                    ).putExtra("frame_id",items[position].id).putExtra("frame_image",items[position].image)
+                    ).putExtra("frame_id",frame.id).putExtra("frame_image",frame.image)
                 )
             }
         })
 
     }
     /**
-     * Each position is its own view type, so holders are only reused for the same position.
+     * Each position is its own view type, so holders are only reused for the same position. Under a
+     * filter that is the position among the shown frames, so a holder may get another frame.
      */
     override fun getItemViewType(position: Int): Int {
         return position
